The check that landmarks lie on the drawn face uses hard-coded bounds (29 to 91, 37 to 123) worked out by hand from one rectangle, and only one test applies it. The time machine test uses the photo's landmarks without checking them. The check should follow from the rectangle and be reusable.

Today eachFaceIsItsOwn162FloatsAfterTheBox draws the face at 30, 40, 90, 120 and then loops over faces[0]. It asserts each x is between 29 and 91 and each y between 37 and 123. Those numbers are the rectangle widened by one pixel across and three pixels down, the "few pixels over" the comment mentions, but the literals do not say so. They would silently go stale if the rectangle in the photo call changed. detectHandsTheAgeOverlayMeshToTheScreen draws the same photo and reads photoFace = faceLandmarks(source)[0] to compare landmark 40 after deformMesh. Nothing there confirms that photoFace is really on the face, so a detection that wandered off would still be compared with itself and pass.

I want one helper that takes the landmark row and the rectangle and derives the bounds from it: left - 1 to right + 1, and top - 3 to bottom + 3. It also checks the row length of 162. eachFace then calls it with the same four numbers it passes to photo, and the time machine test calls it on photoFace. Copying the loop into the second test would keep the duplication I am trying to remove. Widening the bounds would loosen the check, so I keep the same margins.

I apply the helper only to the 120 by 160 photo. The age picture is a smaller 48 by 48 face in a 64 by 64 picture, and whether the detector's offsets stay within the same margins there is not established by anything in these tests. Asserting it could fail for reasons unrelated to the overlay, so I leave ageFace unchecked. The length assertion is new in eachFace, but it is already implied there by the assertArrayEquals against the 162 floats copied from answer. In the time machine test it is a real added check.

For the rectangle 30, 40, 90, 120, the helper gives x from 29 to 91 and y from 37 to 123, exactly the present literals, so eachFace checks the same thing as before. If the photo were drawn at 20, 30, 100, 130 instead, the old literals would still demand 29 to 91 and 37 to 123. The helper call would demand 19 to 101 and 27 to 133, following the picture.

@@ -107,6 +107,19 @@
         assertEquals(7, indexBuffer.get(6));
     }
 
+    /**
+     * Checks that face is 81 x,y landmark pairs on the rectangle left, top, right, bottom. The
+     * device's face detector boxes the face from its eyes, a few pixels over, so points may lie
+     * one pixel outside the rectangle across and three pixels outside it down.
+     */
+    static void assertOnFace(float[] face, int left, int top, int right, int bottom) {
+        assertEquals(162, face.length);
+        for (int i = 0; i < 162; i += 2) {
+            assertTrue(face[i] >= left - 1 && face[i] <= right + 1);
+            assertTrue(face[i + 1] >= top - 3 && face[i + 1] <= bottom + 3);
+        }
+    }
+
     @Test
     public void eachFaceIsItsOwn162FloatsAfterTheBox() {
         Bitmap bitmap = photo(120, 160, 30, 40, 90, 120);
@@ -119,11 +132,7 @@
         float[][] faces = FaceLandmarkManager.faceLandmarks(bitmap);
         assertEquals(1, faces.length);
         assertArrayEquals(Arrays.copyOfRange(answer, 4, 166), faces[0], 0f);
-        // on the face: the device's face detector boxes it from its eyes, a few pixels over
-        for (int i = 0; i < 162; i += 2) {
-            assertTrue(faces[0][i] >= 29 && faces[0][i] <= 91);
-            assertTrue(faces[0][i + 1] >= 37 && faces[0][i + 1] <= 123);
-        }
+        assertOnFace(faces[0], 30, 40, 90, 120);
 
         Bitmap noFace = photo(120, 160, 0, 0, 0, 0);
         // A picture without the face rectangle gives an empty array, not null, and buildOverlay
@@ -176,6 +185,8 @@
         // the age picture's face centre lands on the photo's face centre
         float[] ageFace = FaceLandmarkManager.faceLandmarks(age)[0];
         float[] photoFace = FaceLandmarkManager.faceLandmarks(source)[0];
+        // the photo's landmarks the overlay is laid on really sit on its face
+        assertOnFace(photoFace, 30, 40, 90, 120);
         // Floats 80 and 81 are the x and y of landmark 40; deformMesh moves that age-face point by
         // the pair of landmark sets onto the same landmark in the photo.
         float[] moved = StasmSDKHelper.deformMesh(new float[]{ageFace[80], ageFace[81]}, ageFace, photoFace, false);
